The secure store can only handle one entry per call. Each put, read or erase opens the underlying store, does one thing and closes it again. A caller that needs to save or load a group of related entries pays that cost for every entry. Worse, if one entry in a group turns out to be invalid halfway through, the earlier entries are already written. We want to store, read and erase several entries at once. A whole group should be validated before anything is written. Results should come back in the order the keys were given. Single-entry calls must behave exactly as they do today.

Today every data operation on this base class is a one-entry affair. The put method checks that the store is ready, rejects a null or empty key or value with code 10301, and runs checkKey and checkValueLength. It then transforms the key with encryptKey and the value with encryptValue. Finally it takes the static lock, calls engine.openForWrite, stores the pair and closes the engine in a finally block. The read and erase methods follow the same shape. They use code 10307 for the empty-key case, read uses engine.purge before engine.get, and erase uses openForWrite before engine.remove.

A caller with a group of entries has to loop over put. That means one openForWrite and one close per entry, plus one lock acquisition per entry, so another thread can interleave its own writes between the entries. The more important problem is validation. Validation happens inside each put call, so a key longer than 64 bytes in third position is only noticed after the first two pairs are already in the engine. The caller then has to work out what was written and clean it up. Reading a group has the same per-entry open and close cost. Erasing a group has both problems.

I want three batch operations on the base class: putAll, readAll and eraseAll. They sit next to their single-entry counterparts and use the same engine calls in the same order. The batch lives in the base class because the per-entry transformation is already abstract there: encryptKey, encryptValue and decryptValue are supplied by the subclasses. A batch method written once against those hooks works for every subclass without any of them changing. A batch that only re-invoked put in a loop would not help. It would still open and close per entry and still write before validating the rest.

For putAll I take two parallel lists, keys and values, as java.util.List of byte arrays. List is already imported and the class already hands out ArrayList of byte arrays from listEntries. I considered a map. But byte arrays compare by identity, so a map keyed by them would silently allow duplicates and lose ordering, and that is a worse trap than a length mismatch.

The method runs in two phases. In the first phase each pair is checked and transformed into two arrays while no lock is held. In the second phase the lock is taken, openForWrite is called once, every pair is stored, and close runs in a finally block. The check for each pair is exactly what put does today, so I am moving that sequence into a private checkEntry method that both put and putAll call. That way the two cannot drift apart. The same goes for the ready check, which becomes requireReady. The key check used by read and erase becomes requireKey, which takes the error code as a parameter because read and erase both use 10307 while put uses 10301.

The refactor must not change what single-entry callers see. In put, the order today is: the ready check, then the combined null-or-empty check with 10301, then checkKey, then checkValueLength. After that come encryptKey and encryptValue. With the new helpers, put calls requireReady and then checkEntry, and checkEntry does the null-or-empty check, checkKey and checkValueLength in that same order with the same decodeChars arguments and code. For read and erase, requireReady followed by requireKey with 10307 reproduces the existing two checks and the checkKey call exactly. The messages are produced by the same decodeChars calls with the same arguments, so the texts are identical.

There are a few argument-level edge cases in putAll. A null list for either keys or values raises the same null-or-empty exception put uses, with code 10301. Lists of different sizes raise the exception that putSlice already uses when the requested range does not fit the array. I reuse that exact decodeChars call instead of inventing a new message. An empty pair of lists returns immediately without taking the lock or opening the engine. A null or empty element inside a list is caught by checkEntry, like a null argument to put.

readAll takes a list of raw keys. It checks and encrypts all of them first, using requireKey with 10307, so a bad key anywhere fails the call before the engine is touched. It then takes the lock, calls engine.purge once, calls engine.get and decryptValue for each key in order, and closes in a finally block. Results go into an ArrayList in the same order as the input. Index i of the result always corresponds to index i of the keys, and duplicates produce duplicate results. A missing key probably behaves exactly as it does in read, because readAll passes whatever engine.get returns to decryptValue the same way read does; I still have to check what get returns for an absent key. A null list raises the 10307 exception. An empty list returns an empty result without touching the engine.

eraseAll mirrors erase. It validates and encrypts every key up front with requireKey and 10307. It then calls openForWrite once, calls engine.remove for each encrypted key, and closes in a finally block. A null list raises the 10307 exception, and an empty list is a no-op.

The up-front phase makes one guarantee: no argument problem can leave the store half-written. That covers nulls, empties, oversized keys, oversized values, mismatched lengths, and a failure in encryptKey or encryptValue. I do not claim more than that. If engine.store itself fails partway through the second phase, the earlier stores in the same session have probably already happened. Whether they are rolled back depends on the engine, which I have not checked. The class comment should describe the validation guarantee and the single session, not atomicity.

Here is a worked example. Take putAll with keys of 8 and 70 bytes and two 16-byte values. With a loop over put today, the first pair passes its checks and is stored through a full openForWrite and close cycle. The second put then throws from checkKey because 70 is greater than 64, leaving the first pair stored. Under the new lines, checkEntry accepts the first pair and rejects the second in the first phase, and openForWrite is never called. The store is exactly as it was before the call.

A second example: three keys but two values. Today there is no such call, and the caller's own loop would store two pairs and then probably fail on its own indexing. Now the size comparison throws the putSlice range exception before any pair is checked or transformed. With three valid keys and three valid values, the engine sees one openForWrite, three store calls and one close, all under a single hold of the lock. Today that would take three separate cycles.

The lock is held for the whole second phase and never during the first. This matches the existing methods, which also call encryptKey and encryptValue before entering the synchronized block. Keeping the transformations outside the lock means a large batch does not block other threads for longer than the engine work itself.

Tests should pin down several things. A batch with one bad entry in any position leaves the engine untouched. Mismatched list sizes are rejected before any transformation hook is called. readAll returns values in input order, including repeated keys. Empty lists never open the engine. The single-entry methods still throw the same exceptions with the same codes in the same order for null, empty, oversized-key and oversized-value inputs. It is also worth asserting that putAll calls openForWrite and close exactly once for a batch of several entries.

@@ -16,6 +16,10 @@
 /**
  * Base class for key-value stores whose keys and values are transformed by
  * subclasses before they reach the underlying {@link SqlSecureStore}.
+ * <p>
+ * Single-entry and batch operations share the same argument checks. A batch
+ * is checked and transformed in full before the store is opened, and then
+ * runs against the store in one session under the shared lock.
  */
 abstract class SecureStorage implements FingerprintSource {
 
@@ -53,16 +57,8 @@
     @Override
     public final void put(final byte[] key, final byte[] value)
             throws CryptoException {
-        if (!isReady()) {
-            throw new CryptoException(decodeChars('\u7f83', 54, 1).intern());
-        }
-
-        if (ByteArrays.isNullOrEmpty(key) || ByteArrays.isNullOrEmpty(value)) {
-            throw new CryptoException(decodeChars('\0', 46, 55).intern(), 10301);
-        }
-
-        checkKey(key);
-        checkValueLength(value);
+        requireReady();
+        checkEntry(key, value);
 
         final byte[] storedKey = encryptKey(key);
         final byte[] storedValue = encryptValue(value);
@@ -78,6 +74,54 @@
         }
     }
 
+    /**
+     * Stores several entries in one write session. {@code keys} and
+     * {@code values} are parallel lists: the value at index i belongs to the
+     * key at index i. Every pair is checked and transformed before the store
+     * is opened, so an invalid pair anywhere in the batch means nothing is
+     * written. Empty lists are accepted and leave the store untouched.
+     */
+    public final void putAll(final List<byte[]> keys, final List<byte[]> values)
+            throws CryptoException {
+        requireReady();
+
+        if (keys == null || values == null) {
+            throw new CryptoException(decodeChars('\0', 46, 55).intern(), 10301);
+        }
+
+        if (keys.size() != values.size()) {
+            throw new CryptoException(decodeChars('\u82bd', 34, 101).intern());
+        }
+
+        final int count = keys.size();
+        if (count == 0) {
+            return;
+        }
+
+        final byte[][] storedKeys = new byte[count][];
+        final byte[][] storedValues = new byte[count][];
+
+        for (int i = 0; i < count; i++) {
+            final byte[] key = keys.get(i);
+            final byte[] value = values.get(i);
+            checkEntry(key, value);
+            storedKeys[i] = encryptKey(key);
+            storedValues[i] = encryptValue(value);
+        }
+
+        synchronized (lock) {
+            engine.openForWrite();
+
+            try {
+                for (int i = 0; i < count; i++) {
+                    engine.store(storedKeys[i], storedValues[i]);
+                }
+            } finally {
+                engine.close();
+            }
+        }
+    }
+
     @Override
     public final boolean isReady() {
         return ready;
@@ -86,15 +130,8 @@
     @Override
     public final byte[] read(final byte[] rawKey)
             throws CryptoException {
-        if (!isReady()) {
-            throw new CryptoException(decodeChars('\u7f83', 54, 1).intern());
-        }
-
-        if (ByteArrays.isNullOrEmpty(rawKey)) {
-            throw new CryptoException(decodeChars('\0', 46, 55).intern(), 10307);
-        }
-
-        checkKey(rawKey);
+        requireReady();
+        requireKey(rawKey, 10307);
 
         final byte[] encryptedKey = encryptKey(rawKey);
 
@@ -108,6 +145,50 @@
                 engine.close();
             }
         }
+    }
+
+    /**
+     * Reads several entries in one session. The returned list holds one
+     * value per key, in the order the keys were given; repeated keys give
+     * repeated values. Every key is checked and transformed before the store
+     * is opened. An empty list of keys gives an empty result.
+     */
+    public final ArrayList<byte[]> readAll(final List<byte[]> rawKeys)
+            throws CryptoException {
+        requireReady();
+
+        if (rawKeys == null) {
+            throw new CryptoException(decodeChars('\0', 46, 55).intern(), 10307);
+        }
+
+        final int count = rawKeys.size();
+        final byte[][] encryptedKeys = new byte[count][];
+
+        for (int i = 0; i < count; i++) {
+            final byte[] rawKey = rawKeys.get(i);
+            requireKey(rawKey, 10307);
+            encryptedKeys[i] = encryptKey(rawKey);
+        }
+
+        final ArrayList<byte[]> result = new ArrayList<>(count);
+        if (count == 0) {
+            return result;
+        }
+
+        synchronized (lock) {
+            engine.purge();
+
+            try {
+                for (int i = 0; i < count; i++) {
+                    final byte[] securedValue = engine.get(encryptedKeys[i]);
+                    result.add(decryptValue(securedValue));
+                }
+            } finally {
+                engine.close();
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -161,23 +242,56 @@
     @Override
     public final void erase(final byte[] rawKey)
             throws CryptoException {
-        if (!isReady()) {
-            throw new CryptoException(decodeChars('\u7f83', 54, 1).intern());
-        }
-
-        if (ByteArrays.isNullOrEmpty(rawKey)) {
+        requireReady();
+        requireKey(rawKey, 10307);
+
+        final byte[] encryptedKey = encryptKey(rawKey);
+
+        synchronized (lock) {
+            engine.openForWrite();
+
+            try {
+                engine.remove(encryptedKey);
+            } finally {
+                engine.close();
+            }
+        }
+    }
+
+    /**
+     * Erases several entries in one write session. Every key is checked and
+     * transformed before the store is opened, so an invalid key anywhere in
+     * the list means nothing is removed. An empty list leaves the store
+     * untouched.
+     */
+    public final void eraseAll(final List<byte[]> rawKeys)
+            throws CryptoException {
+        requireReady();
+
+        if (rawKeys == null) {
             throw new CryptoException(decodeChars('\0', 46, 55).intern(), 10307);
         }
 
-        checkKey(rawKey);
-
-        final byte[] encryptedKey = encryptKey(rawKey);
+        final int count = rawKeys.size();
+        if (count == 0) {
+            return;
+        }
+
+        final byte[][] encryptedKeys = new byte[count][];
+
+        for (int i = 0; i < count; i++) {
+            final byte[] rawKey = rawKeys.get(i);
+            requireKey(rawKey, 10307);
+            encryptedKeys[i] = encryptKey(rawKey);
+        }
 
         synchronized (lock) {
             engine.openForWrite();
 
             try {
-                engine.remove(encryptedKey);
+                for (int i = 0; i < count; i++) {
+                    engine.remove(encryptedKeys[i]);
+                }
             } finally {
                 engine.close();
             }
@@ -237,6 +351,31 @@
         return engine.initialize(ctx);
     }
 
+
+    private void requireReady() throws CryptoException {
+        if (!isReady()) {
+            throw new CryptoException(decodeChars('\u7f83', 54, 1).intern());
+        }
+    }
+
+    // Rejects a null or empty key with the given code, then checks its length.
+    private void requireKey(final byte[] key, final int errorCode) throws CryptoException {
+        if (ByteArrays.isNullOrEmpty(key)) {
+            throw new CryptoException(decodeChars('\0', 46, 55).intern(), errorCode);
+        }
+
+        checkKey(key);
+    }
+
+    // The checks put applies to one key/value pair, in the same order.
+    private void checkEntry(final byte[] key, final byte[] value) throws CryptoException {
+        if (ByteArrays.isNullOrEmpty(key) || ByteArrays.isNullOrEmpty(value)) {
+            throw new CryptoException(decodeChars('\0', 46, 55).intern(), 10301);
+        }
+
+        checkKey(key);
+        checkValueLength(value);
+    }
 
     private void checkKey(final byte[] key) throws CryptoException {
         if (key.length > 64) {
